When the guide page cannot be opened at launch, the splash screen treats that failure as if a launch check had failed. It tries to open the same page a second time, and if that fails too, the app crashes on startup. The user gets no explanation and no way forward.

A failed opening should be tried only once per request. The user should then be told the page did not open, and be able to try again or close the screen. The cause should still reach the log. How the launch checks decide whether the guide is needed must stay as it is.

The trouble comes from where the guide is opened. `onCreate` runs the interceptor chain and calls `openGuide(!finalResult.handled)` inside the same `try`. The `catch (ex: Exception)` below it is meant for checks that fail: an `InterceptorException` ends launch quietly, and anything else still shows the guide. But `openGuide` calls `openLuaSingleTask`, so an exception from that call lands in the same `catch` and is read as a verdict from the checks.

Take a chain that returns `handled = false`, with `openLuaSingleTask` throwing an `IllegalStateException`. Today `openGuide(true)` throws, the `catch` sees something other than an `InterceptorException`, and it calls `openGuide(true)` again. If the cause persists, the second exception is thrown from inside the `catch`, leaves `onCreate` and takes the app down. `finish()` is never reached on either attempt. If the opening itself threw an `InterceptorException`, the screen would close without a word, which is no better.

So the first step is to separate deciding from opening. I want one private function that runs the checks and returns a Boolean, `isGuideRequired`, and `onCreate` then passes its answer to `openGuide` outside that `try`. The mapping stays what it is: a normal result gives `!finalResult.handled`, an `InterceptorException` gives false, any other exception gives true. The interceptor list is still built inside the `try`, so a constructor that throws still leads to the guide as it does now.

Separation alone would cut the two attempts to one, but the single failure would still crash the app. Swallowing it and calling `finish()` is the other cheap option, and it would leave the user with a screen that vanishes. A dialog with a retry button and a close button fits better, because the activity is still alive at that point and already has everything needed to try again. `AlertDialog` comes from the same appcompat package as the base class, so no new dependency is involved. Since the exception no longer surfaces as a crash, it has to be logged, or the cause would be lost.

With the same failing input, the new flow is this: `isGuideRequired()` returns true, `openGuide(true)` makes one attempt, the page helper logs the exception and returns false, and the dialog appears while the activity stays open. Retry calls `openGuide(true)` again, so a second failure simply brings up a fresh dialog, and a success goes on to `finish()`. With `handled = true`, the argument is false, the page helper is never called and the activity finishes directly, just as before.

`openGuide` keeps its name, its parameter and its visibility. What a caller would notice is that a failed opening no longer throws out of it. It still sets `firstLaunch` to false before anything opens, and that order matters: `MainActivity` tests this flag, and it should not find it true once the guide is on its way. I leave it false after a failed opening too, because the checks have already run by then.

The dialog brings a lifecycle concern of its own. Until now the activity normally finished within `onCreate`, but it can now stay up and be recreated, for example by a rotation. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`. The recreated activity runs the checks again and makes its own attempt at the page. I make the dialog non-cancelable, since dismissing it with the back button would leave an empty splash behind. One thing still has to be checked: the theme of this activity must allow it to stay displayed and must be an appcompat theme, otherwise the dialog cannot be shown.

Tests should pin down that a throwing `openLuaSingleTask` is called exactly once per request and does not finish the activity, that retry calls it again, and that close finishes. They should also cover the three decisions: a handled result and an `InterceptorException` both finish without opening the page, while any other exception from a check opens it.

@@ -2,10 +2,13 @@
  * Runs launch checks as a chain of interceptors, then either opens the guide page or just closes.
  * Each interceptor gets the launch context (activity, intent, first-launch flag) and a Chain to
  * continue with. A result marked handled skips the guide.
+ * If the guide page cannot be opened, the user is asked to retry or close.
  */
 package com.pelrotia.tietie.welcome
 
 import android.os.Bundle
+import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.startup.chain.Chain
 import app.startup.chain.Interceptor
@@ -28,8 +31,21 @@
         var firstLaunch: Boolean = true
     }
 
+    private var guideErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Opened outside the checks, so a page that fails to open is not taken for a failed check.
+        openGuide(isGuideRequired())
+    }
+
+    override fun onDestroy() {
+        guideErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs the launch checks and only decides whether the guide is needed.
+    private fun isGuideRequired(): Boolean {
         try {
             // 通过拦截器链处理启动逻辑
             val rvs = listOf<Interceptor<SplashLaunchContext, InterceptResult>>(
@@ -47,27 +63,43 @@
             // The first interceptor is called directly, and the Chain starts at index 1 for the
             // rest.
             val finalResult = rvs[0].intercept(Chain(1, rvs, launchContext))
-            openGuide(!finalResult.handled)
+            return !finalResult.handled
         } catch (ex: Exception) {
             // An InterceptorException ends launch without the guide, while any other exception
             // still shows it.
-            if (ex is InterceptorException) {
-                openGuide(false)
-            } else {
-                openGuide(true)
-            }
+            return ex !is InterceptorException
         }
-
     }
 
     fun openGuide(required: Boolean,){
         firstLaunch = false
-        if (required){
-            // A stored int setting equal to 1 adds a test- prefix to the host, and the page opens
-            // as a single task.
-            openLuaSingleTask(this, "https://${if (DataStoreStorageKt.getInt("config_v2_sp_67_Intranet_environment", 0) == 1) "test-" else ""}m.lua-host.example/fep/app/AppLuaProject/Login/v-/2.x/sources/guideIndexMua.lua?_bid=1003814", isSingleTask = "1")
+        if (required && !openGuidePage()) {
+            showGuideError()
+            return
         }
         finish()
     }
 
+    // Returns false when the page could not be opened.
+    private fun openGuidePage(): Boolean {
+        try {
+            // A stored int setting equal to 1 adds a test- prefix to the host, and the page opens
+            // as a single task.
+            openLuaSingleTask(this, "https://${if (DataStoreStorageKt.getInt("config_v2_sp_67_Intranet_environment", 0) == 1) "test-" else ""}m.lua-host.example/fep/app/AppLuaProject/Login/v-/2.x/sources/guideIndexMua.lua?_bid=1003814", isSingleTask = "1")
+            return true
+        } catch (ex: Exception) {
+            Log.e("SplashActivity", "Could not open the guide page", ex)
+            return false
+        }
+    }
+
+    private fun showGuideError() {
+        guideErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面打开失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> openGuide(true) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
 }
